The video overlay's Koin lookups run lazily, so wiring mistakes stay hidden until the first overlay view model is resolved. If the host never registered the overlay module, or a service from elsewhere in the graph is absent, the app starts normally and fails only when a user opens an overlay.

Hosts should be able to call `checkVideoOverlayModules()` on their `Koin` instance at startup. It should throw one `IllegalStateException` naming everything missing from outside these modules, including the overlay module's registration, and return normally otherwise. Hosts that never call it should see no change.

The header comment states the weakness itself: lookups run lazily, and the overlay module must be registered before anything here is resolved. The comment at the top of `amaliaModule` adds that a missing registration throws `IllegalStateException` at resolution time, not at load time. Loading `videoOverlayModules` therefore proves very little. A host can load all four modules, start, and still have a graph in which no overlay view model can be built.

The registration is only one of the things that can be absent. The header also says that resolving a view model needs services which these modules expect from elsewhere in the graph, and the comment in `repositoryModule` says that a qualified HTTP client must exist as a named definition. Each of these is discovered only when something asks for it. Resolution also stops at the first failure, so a host with two gaps has to fix one and reopen the overlay before it learns about the other.

I want a check that a host calls explicitly, once its graph is complete. The alternative that the file suggests is to make the overlay singleton eager, so that a missing registration fails as soon as Koin starts. I reject that, because it would change the order hosts can rely on today: a host that loads the modules first and registers the overlay module afterwards would start to fail. It would also cover the registration only, and not the services. An extension function on `Koin` leaves the timing to the host and changes nothing for hosts that do not call it.

The check needs to know what each module takes from outside. I describe one such need with a small private class, `OverlayRequirement`, which holds a name for the message and a lookup with `Koin` as its receiver. The lookup returns null when the thing is missing. Since the lookups are lambdas, nothing runs when the lists are built, so loading this code stays as lazy as it is now.

I keep one requirement list directly above each module instead of one long list at the end. The real risk of this design is drift: somebody adds a `get` to a definition and forgets the requirement. Having the list next to the module makes that easier to notice in review, and a comment asks for the two to be kept in step. Only outside needs belong in the lists. `VideoOverlayInteractionTracker` and `OverlayRecommendationApi` are defined by these modules, so listing them would only repeat what `videoOverlayModules` already supplies.

The overlay module needs two entries, because it can be missing in two ways. `AmaliaModuleRegistry` may have no definition at all, or it may exist without holding the overlay module. The second lookup asks the registry for `AmaliaVideoOverlayModule::class` and applies a safe cast, so a module of another type under that key also counts as missing. When the registry itself is absent, both entries are reported. The second is then a consequence of the first, but it is still true, and hiding it would need an extra rule for little gain.

For every other service the lookup is `getOrNull`, with the qualifier where one is needed. That applies to the HTTP client and to the main `CoroutineDispatcher`. The qualifier matters: a graph that has only an unqualified `AmaliaHttpClient` must still be reported, since the unqualified definition does not satisfy a named lookup. I put the qualifier's name in the label, so the message tells the reader which client or dispatcher is meant.

As a first example, take a graph that is complete except for the `mcWorldHttpClient` definition. Today it loads without complaint, and the failure waits until a recommendation API is resolved. With the check, the host gets an `IllegalStateException` at startup with the text "Video overlay cannot be resolved, missing: AmaliaHttpClient (mcWorldHttpClient)". As a second example, take a registry without the overlay module and a graph without `Monitor`. The message then ends in "missing: AmaliaVideoOverlayModule registration, Monitor", so both gaps appear at once, in the order of the lists.

These are real lookups, which has a cost. A singleton that nothing has used yet is created during the check, and a factory definition builds an instance that is then dropped. I accept this, because asking Koin whether a definition exists without resolving it would probably mean reaching into its internal registry. The KDoc mentions the early creation so that a host can choose the moment. A definition that exists but throws while it is being built is a different fault from a missing one. Koin probably lets that exception through `getOrNull`, which I find right, but it should be confirmed against the Koin version in use.

The check also has a limit: it looks only at what comes from outside. Called on a container where `videoOverlayModules` was never loaded, it can still pass, because none of the lists asks for the overlay's own definitions. The KDoc therefore tells hosts to call it after all modules are loaded and the overlay module is registered.

Tests should use a small Koin container with fakes for the outside services. A complete graph must return normally. Removing one service at a time must produce an `IllegalStateException` that names exactly that service, and an empty registry must name only the registration. One case should remove two services and expect both names in a single message, and another should supply the HTTP client without its qualifier and expect it to be reported. A last case should load the modules with nothing registered and confirm that loading alone still does not throw.

@@ -3,7 +3,8 @@
  * interaction tracker, the recommendation API and repository, and the overlay view model.
  * Resolving a view model pulls in a new repository (and with it a new API), the shared tracker and
  * the module singleton, plus services these modules expect from elsewhere in the graph. Lookups
- * run lazily, so the overlay module must be registered before anything here is resolved.
+ * run lazily, so the overlay module must be registered before anything here is resolved. Hosts can
+ * call checkVideoOverlayModules at startup to find out what is missing before that point.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.di
 
@@ -27,8 +28,25 @@
 import nl.garnolin.mcdpg.amalia.video.overlay.ui.AmaliaVideoOverlayViewModel
 import nl.garnolin.mcdpg.amalia.video.overlay.ui.AmaliaVideoOverlayViewModelFactory
 import nl.garnolin.mcdpg.amalia.video.ui.tracking.VideoUiInteractionTracking
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Something these modules need but do not define. The lookup returns null when it is missing.
+private class OverlayRequirement(
+  val name: String,
+  val lookup: Koin.() -> Any?,
+)
+
+// Keep each requirement list in step with the module below it.
+private val amaliaRequirements =
+  listOf(
+    OverlayRequirement("AmaliaModuleRegistry") { getOrNull<AmaliaModuleRegistry>() },
+    // A module of another type under this key counts as missing, since it cannot be used either.
+    OverlayRequirement("AmaliaVideoOverlayModule registration") {
+      getOrNull<AmaliaModuleRegistry>()?.get(AmaliaVideoOverlayModule::class) as? AmaliaVideoOverlayModule
+    },
+  )
 
 private val amaliaModule =
   module {
@@ -49,6 +67,14 @@
     }
   }
 
+private val trackingRequirements =
+  listOf(
+    OverlayRequirement("MCDPGTrackingDispatcher") { getOrNull<MCDPGTrackingDispatcher>() },
+    OverlayRequirement("AmaliaInteractionTrackingEventBuilderFactory") {
+      getOrNull<AmaliaInteractionTrackingEventBuilderFactory>()
+    },
+  )
+
 private val trackingModule =
   module {
     // Single, so every view model reports through the same tracker instance.
@@ -59,6 +85,14 @@
       )
     }
   }
+
+private val repositoryRequirements =
+  listOf(
+    OverlayRequirement("AmaliaHttpClient (mcWorldHttpClient)") {
+      getOrNull<AmaliaHttpClient>(qualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient)
+    },
+    OverlayRequirement("AmaliaDeviceIdProvider") { getOrNull<AmaliaDeviceIdProvider>() },
+  )
 
 private val repositoryModule =
   module {
@@ -78,6 +112,16 @@
       )
     }
   }
+
+private val viewModelRequirements =
+  listOf(
+    OverlayRequirement("Monitor") { getOrNull<Monitor>() },
+    OverlayRequirement("AmaliaSdkSettings") { getOrNull<AmaliaSdkSettings>() },
+    OverlayRequirement("VideoUiInteractionTracking") { getOrNull<VideoUiInteractionTracking>() },
+    OverlayRequirement("CoroutineDispatcher (mainDispatcher)") {
+      getOrNull<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher)
+    },
+  )
 
 private val viewModelModule =
   module {
@@ -103,3 +147,16 @@
  * Load all four together, because the view model definition needs the other three.
  */
 val videoOverlayModules: List<Module> = listOf(amaliaModule, trackingModule, repositoryModule, viewModelModule)
+
+/**
+ * Looks up everything the overlay modules need from the rest of the graph, and throws a single
+ * [IllegalStateException] naming all that is missing. Returns normally when nothing is missing.
+ *
+ * Call it after all modules are loaded and the overlay module is registered. The lookups are
+ * real, so singletons that have not been used yet are created here.
+ */
+fun Koin.checkVideoOverlayModules() {
+  val requirements = amaliaRequirements + trackingRequirements + repositoryRequirements + viewModelRequirements
+  val missing = requirements.filter { it.lookup(this) == null }.map { it.name }
+  check(missing.isEmpty()) { "Video overlay cannot be resolved, missing: ${missing.joinToString()}" }
+}
